Saving edited personal details fails when the stored business contact has no birth date, even if the user has entered a valid one in the form. `updateIdData` then returns an error with `unknownError` and sends nothing, so the one screen that could fill the gap cannot do so.

A missing stored birth date should no longer block the update: the date from the form should be sent with the names. Blank form fields, a missing business contact and a contact without an official name must still be rejected with the same error, before anything is sent.

`updateIdData` maps the form's stored domain to a fresh `OnboardingRequest`, checks it with `isValidRequest`, and only then copies the edited given name, surname and birth date into the business contact. The contact half of that check is `hasCompleteContact`, which demands that both `officialName` and `dateOfBirth` are non-null. It looks at the contact before the form values are written, so it judges the old data and not the data that would be sent.

For `officialName` that demand is justified, because the given name and surname are set on that object and there must be one to set them on. For `dateOfBirth` it is not. The stored value is never read for anything except the null check, and a few lines later it is overwritten with `form.dateOfBirth`. The check therefore rejects a request because of a gap that the next statements would close.

Take a form with name "Anna", surname "Smit" and birth date "1990-04-12", and a stored contact that has an `officialName` but a null `dateOfBirth`. Today the form check passes, `hasCompleteContact` returns false, and the result is `UpdateResult.Error(OnboardingStatusCode.unknownError)` with nothing sent. With the new lines the form check passes, the contact and its official name are found, "1990-04-12" is written to the contact, and the request goes on to `updateProcess`. If the stored birth date is "1990-04-21" instead, both versions overwrite it with "1990-04-12" and send the request.

The smallest remedy would be to delete the `dateOfBirth` condition and leave the rest. I prefer to go a little further, because the mistake comes from the way the check and the writes are separated. `hasCompleteContact` keeps its own list of what a contact needs, the writes have another, and a comment plus two non-null assertions hold them together. If `updateIdData` takes `businessContact` and `officialName` into local values and leaves early when either is null, the objects it requires are exactly the objects it writes to. The assertions go away, and so does the comment that explains why they are safe.

With that, `isValidRequest` and `hasCompleteContact` have no work left. Both are private, so nothing outside the class can depend on them. `hasRequiredFields` stays as the form check, and it now matters more for the birth date. Since the contact may arrive without one, the form is the only guarantee that the request carries a date, and the `isNotBlank` test on `dateOfBirth` provides it. I want a short comment there saying so, in case someone later thinks of relaxing that test and falling back to stored data.

I considered being equally lenient about a missing `officialName` by creating one on the fly. I leave that alone. The class only ever modifies an existing name object, and a new one might need other fields that this form does not supply. A contact without any official name is also a larger gap than a single missing date, so the present rejection remains the safer answer. The same holds for a missing `customerRequest` or `businessContact`, where there is nothing to write to at all.

The order of events stays as it is: mapping first, then the form check, then the contact checks, then the writes. All three rejections return the same `unknownError`, so it makes no difference to the caller which of them fires. The signature of `updateIdData` does not change either. `EditIdentificationViewModel` calls it with only the form and branches on the result, so it needs no adjustment; it simply receives the outcome of the put in a case where it used to get an error. Whether the backend accepts a birth date for a contact that had none still has to be checked, but if it refuses, that refusal should come back through the put result instead of being decided here in advance.

The header comment says that a contact lacking a birth date is rejected, which becomes false, so it has to be reworded. I also want the rejection rules stated on `updateIdData` itself, because a caller has no other hint that `unknownError` can mean that nothing was sent.

A test should pin down the repaired case first: an official name present, a null stored birth date and a complete form should lead to one put whose contact carries the form's birth date and both names. Beside it belong the cases that must keep failing without a put: a null `businessContact`, a null `officialName`, and a form whose birth date is only spaces while the stored date is null. That last case shows that the relaxed contact check does not let a request through without any date.

@@ -1,9 +1,10 @@
 /*
  * Builds an updated onboarding request from the personal details form and sends it through
  * PutOnboardingRequestsRepository. updateIdData maps the form's stored request domain to a fresh
- * OnboardingRequest, rejects it when form fields are blank or the business contact lacks a name or
- * birth date, copies the edited given name, surname and birth date into the contact, wraps it with
- * no messages and maps the put result to UpdateResult.
+ * OnboardingRequest, rejects it when form fields are blank or there is no business contact with an
+ * official name, copies the edited given name, surname and birth date into the contact, whether or
+ * not it already has a birth date, wraps it with no messages and maps the put result to
+ * UpdateResult.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.editidentification
 
@@ -21,6 +22,11 @@
 @Suppress("UseDataClass")
 class EditIdDocumentRepository(private val putOnboardingRequests: PutOnboardingRequestsRepository) {
 
+    /**
+     * Returns an Error with unknownError, without sending anything, when a form field is blank or
+     * the stored request has no business contact with an official name. A contact without a birth
+     * date is accepted, because the form supplies it.
+     */
     suspend fun updateIdData(
         form: PersonalDetails,
         context: CoroutineDispatcher = Dispatchers.IO
@@ -30,14 +36,18 @@
         return withContext(context) {
             val newData = createOnboardingRequest(form)
 
-            // Validation must come first: the non-null assertions below rely on hasCompleteContact
-            // having confirmed that officialName is set.
-            if (!isValidRequest(newData, form)) return@withContext UpdateResult.Error(OnboardingStatusCode.unknownError)
+            if (!hasRequiredFields(form)) return@withContext UpdateResult.Error(OnboardingStatusCode.unknownError)
 
-            val officialName = newData.customerRequest?.businessContact?.officialName
-            officialName!!.givenName = form.name
-            newData.customerRequest?.businessContact?.officialName!!.surname = form.surname
-            newData.customerRequest?.businessContact?.dateOfBirth = form.dateOfBirth
+            // Only the objects that are written to below have to exist. The stored birth date may be
+            // missing, since it is replaced by the one from the form.
+            val businessContact = newData.customerRequest?.businessContact
+                ?: return@withContext UpdateResult.Error(OnboardingStatusCode.unknownError)
+            val officialName = businessContact.officialName
+                ?: return@withContext UpdateResult.Error(OnboardingStatusCode.unknownError)
+
+            officialName.givenName = form.name
+            officialName.surname = form.surname
+            businessContact.dateOfBirth = form.dateOfBirth
 
             val orr = OnboardingRequestsResponse(
                 onboardingRequest = newData,
@@ -61,22 +71,14 @@
         return OnboardingRequestMapper().toOnboardingRequest(form.onboardingRequestDomain)
     }
 
-    private fun isValidRequest(newData: OnboardingRequest, form: PersonalDetails) =
-        hasRequiredFields(form) && hasCompleteContact(newData)
-
+    /**
+     * The form must supply all three values itself: none of them falls back to the stored contact,
+     * which may have no birth date.
+     */
     private fun hasRequiredFields(form: PersonalDetails): Boolean {
         return with(form) {
             // Whitespace-only values count as blank and fail the check.
             surname.isNotBlank() && name.isNotBlank() && dateOfBirth.isNotBlank()
         }
     }
-
-    private fun hasCompleteContact(newData: OnboardingRequest): Boolean {
-        // A null customerRequest or businessContact fails the check.
-        val businessContact = newData.customerRequest?.businessContact ?: return false
-        return (
-            businessContact.officialName != null &&
-                businessContact.dateOfBirth != null
-            )
-    }
 }
